The query checks for substances and dossiers go straight from a search with no parameters to one with several parameters together. If a criterion appears only when another parameter is also given, nothing notices, though searching on one field is an ordinary request. Pin the exact criteria text for searches that supply only some of the parameters, including each dossier parameter alone, and keep every existing check.

The present lines pin two extremes. For Substance, the call without parameters must give only the snapshot and type criteria, and the comment after it moves on to a case where several decoded values appear together. Dossier has the same shape: the bare call must restrict the subject to type SUBSTANCE, and the next comment describes every parameter adding its nested criterion. A handler that builds the legal entity criterion only when a chemical name is also present would satisfy both extremes and still be wrong.

The gap is in the inputs, so I want partial searches between the bare call and the combined one. Each expectation is the complete text, in the same style as its neighbours. A looser check that some fragment occurs would miss an extra criterion from an absent parameter, and that is half of what I want to catch. I keep the combined cases, because they cover how criteria sit next to each other.

Take Substance with ChemicalName set to "ethyl+acetate" and nothing else. Today no assertion here states a result for it; with the new lines it must give the two base criteria followed by document.name LIKE 'ethyl acetate' (ignore case), then the closing bracket. LegalEntityName alone, as "Ltd%25", must give only the OwnerLegalEntity criterion with 'Ltd%'. I also pass the reference substance name and CAS number together without the other two, which shows that their shared nested criterion does not depend on what normally precedes it. I leave out either of those two alone: how a nested group with a single member is bracketed there still has to be checked in the handler, and I would rather not guess at it.

For Dossier every parameter gets its own search. ChemicalName is the special one, because its criterion goes inside the existing subject restriction instead of after it. The others must leave that restriction at plain type SUBSTANCE and add a criterion behind it. ReferenceSubstanceEcNumber with "205-500-4" must end in * LIKE 'EC 205-500-4' inside the reference substance group, with no CAS number or IUPAC name beside it. The snapshot and type conditions of that group must be there whichever of the three parameters opens it.

Four of the five dossier expectations start with the same text, and three of those share a longer start. I hold these beginnings in two local strings so that the part that differs stands out, while the ChemicalName case is written in full because its subject group differs. No handler behaviour needs to change for this. If one of these searches does fail, it probably points to a real dependency between parameters, and the handler should be looked at before the expected text is.

@@ -25,6 +25,18 @@
 		// With no parameters only the two base criteria remain: current documents, snapshot false,
 		// of type SUBSTANCE.
 		assertEquals("(document.snapshot EQ false AND document.type EQ 'SUBSTANCE')", host.query("Substance"));
+		// A search on some of the parameters adds their criteria only, and nothing for the absent
+		// ones.
+		assertEquals("(document.snapshot EQ false AND document.type EQ 'SUBSTANCE'"
+				+ " AND document.name LIKE 'ethyl acetate' (ignore case))",
+				host.query("Substance", "ChemicalName", "ethyl+acetate"));
+		assertEquals("(document.snapshot EQ false AND document.type EQ 'SUBSTANCE'"
+				+ " AND SUBSTANCE.OwnerLegalEntity WHERE LEGAL_ENTITY.GeneralInfo.LegalEntityName LIKE 'Ltd%' (ignore case))",
+				host.query("Substance", "LegalEntityName", "Ltd%25"));
+		assertEquals("(document.snapshot EQ false AND document.type EQ 'SUBSTANCE'"
+				+ " AND SUBSTANCE.ReferenceSubstance.ReferenceSubstance WHERE (REFERENCE_SUBSTANCE.ReferenceSubstanceName LIKE 'ethyl*' (ignore case)"
+				+ " AND REFERENCE_SUBSTANCE.Inventory.CASNumber LIKE '141-78-6'))",
+				host.query("Substance", "ReferenceSubstanceName", "ethyl*", "CasNumber", "141-78-6"));
 		// Values are decoded before use: "ethyl+acetate" becomes 'ethyl acetate' and "Acme%25"
 		// becomes 'Acme%', while the '*' in "ethyl*" passes through unchanged. The two reference
 		// substance parameters share one nested criterion.
@@ -53,6 +65,25 @@
 		// SUBSTANCE.
 		assertEquals("(document.snapshot EQ true AND document.type EQ 'DOSSIER'"
 				+ " AND document.dossierSubject WHERE (document.type EQ 'SUBSTANCE'))", host.query("Dossier"));
+		// Each parameter also works alone. The chemical name goes into the subject restriction,
+		// while the others leave that restriction as it is and add a criterion after it.
+		assertEquals("(document.snapshot EQ true AND document.type EQ 'DOSSIER'"
+				+ " AND document.dossierSubject WHERE (document.type EQ 'SUBSTANCE' AND SUBSTANCE.ChemicalName LIKE 'ethyl acetate' (ignore case)))",
+				host.query("Dossier", "ChemicalName", "ethyl%20acetate"));
+		String anySubstance = "(document.snapshot EQ true AND document.type EQ 'DOSSIER'"
+				+ " AND document.dossierSubject WHERE (document.type EQ 'SUBSTANCE')";
+		assertEquals(anySubstance + " AND document.dossierSubmittingLE WHERE (document.snapshot EQ true AND document.type EQ 'LEGAL_ENTITY'"
+				+ " AND LEGAL_ENTITY.GeneralInfo.LegalEntityName LIKE 'Ltd' (ignore case)))",
+				host.query("Dossier", "SubmittingLegalEntity", "Ltd"));
+		String byReferenceSubstance = anySubstance
+				+ " AND document.dossierSubject WHERE SUBSTANCE.ReferenceSubstance.ReferenceSubstance WHERE (document.snapshot EQ true"
+				+ " AND document.type EQ 'REFERENCE_SUBSTANCE'";
+		assertEquals(byReferenceSubstance + " AND REFERENCE_SUBSTANCE.Inventory.CASNumber LIKE '141-78-6'))",
+				host.query("Dossier", "ReferenceSubstanceCasNumber", "141-78-6"));
+		assertEquals(byReferenceSubstance + " AND REFERENCE_SUBSTANCE.IupacName LIKE 'ethyl ethanoate' (ignore case)))",
+				host.query("Dossier", "ReferenceSubstanceIupacName", "ethyl+ethanoate"));
+		assertEquals(byReferenceSubstance + " AND * LIKE 'EC 205-500-4'))",
+				host.query("Dossier", "ReferenceSubstanceEcNumber", "205-500-4"));
 		// Each dossier parameter adds a nested criterion: "ethyl%20acetate" decodes to 'ethyl
 		// acetate' on the subject, and the legal entity is matched as a snapshot. The three
 		// reference substance parameters share one criterion, in which the EC number becomes 'EC
